The attendance labels test only looks at the screen where the label was set and cancelled, so a label that merely appears or vanishes there, without being kept for the day, would pass. It should also prove both outcomes on a newly opened screen.

The labels test picks 早退 from the popup, waits until that text is shown in the window of `labels`, closes it, confirms with 确定, and waits until the text is gone from the same window. Every one of those checks reads the one activity that made the change. If the screen drew the label by itself and the save never took effect, the test would still pass, and the same holds for a cancellation that only takes the label off the display. A person setting a label cares that it is still there the next time the screen is opened.

I open `ActivityAttendanceRegistration` afresh after each of the two steps and read the day from there. This uses the same `Robolectric.buildActivity` call and the same `TestApp.waitFor` polling as the rest of the test, and a new activity has no views left over from the first. Checking the request that is sent would tie the test to how the screen talks to the server, while reopening checks what the user sees. The existing waits on `labels` stay, because the open screen has to react too.

Two details need care. Waiting for the second screen gives the first one time to redraw, so the label whose `ivClose` is tapped should be looked up after that wait and not before it. And absence is easy to prove by accident: an empty window also has no 早退. So the last check also wants an `ivAdd` in the new window, which means at least one person's row is up. If labels arrive later than the rows, that wait could still end early; a row and its labels are probably filled together, but this has to be checked.

Take a screen that draws 早退 but fails to save it. Under the present lines the label is found in `labels`, then removed, and the test passes. Under the new ones the wait on `reopened` never finds 早退 and the test fails there. If the cancellation is not kept, `labels` is clear, but `cleared` shows 早退 again once loaded, and the last wait is not met. When both are kept, the label is on the second screen and missing from the third. The opening comment should mention the reopening as well.

@@ -4,7 +4,8 @@
  * with no office only raises a toast, then picks an office through its dialog and signs. Last, it
  * reads the month's total from a newly built statistics screen. The second test adds a label to
  * one person from a popup of choices, then removes it through the label's close icon and a confirm
- * dialog.
+ * dialog. After each of these two steps a newly opened screen must show the same outcome, so the
+ * test covers what is kept for the day and not only what the first screen draws.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -80,6 +81,12 @@
         // the labels to pick, from the server's list
         View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TestApp.click(TestApp.waitFor(() -> TestApp.findShown(choices, "早退")));
+        TestApp.waitFor(() -> TestApp.findShown(labels.getWindow().getDecorView(), "早退"));
+        // A screen opened anew has no views of the first one, so the label it shows was kept.
+        ActivityAttendanceRegistration reopened = Robolectric.buildActivity(ActivityAttendanceRegistration.class).setup().get();
+        TestApp.waitFor(() -> TestApp.findShown(reopened.getWindow().getDecorView(), "早退"));
+        // The label to close is looked up only now, as the first screen may have redrawn its rows
+        // during the wait above.
         View label = TestApp.waitFor(() -> TestApp.findShown(labels.getWindow().getDecorView(), "早退"));
         // The close icon is a sibling of the label's text, so it is found through the label's
         // parent.
@@ -89,5 +96,10 @@
         // views, so only the label went and not the row.
         TestApp.waitFor(() -> TestApp.findShown(labels.getWindow().getDecorView(), "张学员") != null
                 && TestApp.find(labels.getWindow().getDecorView(), "早退") == null);
+        // The cancelled label must not come back when the screen is opened again. An ivAdd in the
+        // window means that a person's row is there, so a list still empty does not pass.
+        ActivityAttendanceRegistration cleared = Robolectric.buildActivity(ActivityAttendanceRegistration.class).setup().get();
+        TestApp.waitFor(() -> cleared.getWindow().getDecorView().findViewById(R.id.ivAdd) != null
+                && TestApp.find(cleared.getWindow().getDecorView(), "早退") == null);
     }
 }
